The adapter always keeps the second page (the address book) alive when the pager swipes away from it, and always lets every other page be torn down. That choice is fixed in the code. A screen that wants the discover page kept instead, both pages kept, or none kept has to subclass the adapter or change it. Callers should be able to choose which pages survive being destroyed by the pager, and ask which ones currently do. Today's behaviour must stay the default, so existing screens see no change unless they opt in.

Today `destroyItem` checks `position == 1` and returns early for that page only. Every other position goes to `super.destroyItem`, which in `FragmentStatePagerAdapter` saves the fragment's state and removes it. The comment above the check says the address book page is kept alive. The page list is fixed: page 0 is a `SubscribeDiscoverFragment` and page 1 a `SubscribeAddressBookFragment`. So the literal 1 stands for "the address book page is expensive to rebuild", but nobody outside the class can change that choice.

The gap is that the policy and the mechanism are welded together. The mechanism is skipping `super.destroyItem` for some pages. A caller might reasonably want the discover page kept too, or no page kept under memory pressure. Either one means rewriting the adapter, because nothing tells the pager which pages to spare. I want the spared pages to be data the adapter holds, with today's choice as the starting value.

For storage I use a `SparseBooleanArray`. The file already keys its fragment cache by position in a `SparseArray` from `android.util`, and the boolean variant sits next to it, so it needs one import and no new dependency. A `HashSet<Integer>` would also work, but it boxes every position, and nothing else in this class uses that style. I only ever store `true`, so the keys alone make up the set. `get(position, false)` gives the membership test directly.

The default is a public constant, `DEFAULT_RETAINED_POSITION = 1`. The constructor puts it into the set, so an adapter built with the existing two-argument constructor behaves exactly as before. Because `destroyItem` now asks `isRetainedPosition(position)`, and that is true only for 1 until someone calls the setter, both paths match today's for every position. Making the constant public also lets a caller who wants "the default plus page 0" write it without repeating a bare 1.

For the option itself I chose one setter, `setRetainedPositions(int... positions)`, that replaces the whole set. Add and remove methods would invite callers to build up state step by step and then wonder what the starting set was. A single replacing call says the full intent at once. Varargs lets `setRetainedPositions(0, 1)` read naturally. Calling it with no arguments clears the set, which is the clean way to say "keep nothing". I also treat a null array as "keep nothing" rather than throwing. Negative positions are skipped: the pager never destroys a negative position, so storing one would only make `getRetainedPositions` report something that cannot take effect.

I considered a constructor overload that takes the positions. The existing constructor call would still resolve to the non-varargs version, so it would be safe. But it adds a second way to say the same thing, and the adapter is often built before the screen knows its memory situation. A setter covers both cases, so I leave the constructor signature alone.

Next is what happens when the set changes while the pager is running. When `destroyItem` returns early, the fragment stays attached and stays in the parent's saved list. When the pager later comes back to that position, `instantiateItem` finds the existing fragment and reuses it. If the caller has since removed that position from the set, nothing is torn down right away. The next time the pager moves away and calls `destroyItem` for it, the check fails and the normal save-and-remove path runs. Adding a position affects only later destroys; a page already destroyed is rebuilt normally and then spared from then on. I say this in the setter's Javadoc so nobody expects the call to evict or resurrect fragments on the spot.

A reader will also want to query the set, for tests and for screens that toggle the option. `getRetainedPositions` returns a fresh `int[]` built from `keyAt`. It is sorted ascending, because `SparseBooleanArray` keeps its keys in order. Returning a copy means a caller cannot change the adapter's set without going through the setter.

A few comments need updating. The class header does not mention that page 1 is kept alive. I now state that page 1 is kept by default and other pages can be chosen. The inline comment in `destroyItem` says "the address book page is kept alive", and the comment after it says every page other than 1 is removed normally. Both would be false once the set is configurable, so I reword them in terms of the retained set. The comments about `getItem` and `fragmentCache` are still true and stay as they are. Retaining a page does not touch the cache, and `clearCache` still only empties the map.

Two examples. With a freshly built adapter, `destroyItem(container, 1, fragment)` returns without calling super, as it does today. `destroyItem(container, 0, fragment)` goes to `super.destroyItem`, also as today, and `getRetainedPositions()` returns `{1}`. After `setRetainedPositions(0)`, the same two calls swap: position 0 returns early, position 1 goes through `super.destroyItem` with its state saved, and `getRetainedPositions()` returns `{0}`. After `setRetainedPositions(-3, 1, 1)`, the set is `{1}`: the negative is dropped and the duplicate collapses. After `setRetainedPositions()`, both positions are destroyed normally and the getter returns an empty array.

Nothing else changes. `getItem`, `getCount`, `getPageTitle`, `getCachedFragment` and `clearCache` keep their current code. `instantiateItem` still just delegates. The public fields `mTabList` and `fragmentCache` keep their names and types. Nothing in the program is known to subclass `destroyItem`, and the new members only add to the class.

A test should pin the default first: a new adapter reports `isRetainedPosition(1)` true and `isRetainedPosition(0)` false. Calling `destroyItem` at 1 must not reach the parent, and calling it at 0 must. It should then check that the setter replaces rather than merges, that negative and null input are handled as described, and that the getter returns a sorted copy whose changes do not affect the adapter. Finally, a pager-level test can swipe from page 1 to 0 and back with the set cleared, and check that the address book fragment is recreated from saved state rather than reused.

@@ -3,10 +3,13 @@
  * SubscribeDiscoverFragment and page 1 a SubscribeAddressBookFragment. Every fragment the pager
  * requests is recorded by position in a SparseArray, and callers read it back through
  * getCachedFragment. clearCache only empties that map and does not affect the fragment manager.
+ * Pages in the retained set are kept alive when the pager would destroy them; by default that is
+ * page 1, and callers may choose other pages with setRetainedPositions.
  */
 package com.baidu.haokan.newhaokan.view.subscribe.adapter;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -22,16 +25,27 @@
 
 public class SubscribeDiscoverAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * The address book page, which is kept alive unless callers choose other pages.
+     */
+    public static final int DEFAULT_RETAINED_POSITION = 1;
+
     public List<String> mTabList = new ArrayList<>();
     /**
      * Filled only by getItem, and an entry is overwritten each time the pager asks for that
      * position again.
      */
     public SparseArray<BaseFragment> fragmentCache = new SparseArray<>();
+    /**
+     * Pages that destroyItem leaves in place instead of removing. Holds
+     * {@link #DEFAULT_RETAINED_POSITION} until callers choose otherwise.
+     */
+    private final SparseBooleanArray mRetainedPositions = new SparseBooleanArray();
 
     public SubscribeDiscoverAdapter(FragmentActivity activity, List<String> tab) {
         super(activity.getSupportFragmentManager());
         mTabList.addAll(tab);
+        mRetainedPositions.put(DEFAULT_RETAINED_POSITION, true);
     }
 
     @Override
@@ -71,12 +85,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        // the address book page is kept alive
-        if (position == 1) {
+        // retained pages (the address book page by default) are kept alive
+        if (isRetainedPosition(position)) {
             return;
         }
-        // Every page other than 1 is removed the way FragmentStatePagerAdapter normally does, with
-        // its state saved for recreation.
+        // Every page outside the retained set is removed the way FragmentStatePagerAdapter
+        // normally does, with its state saved for recreation.
         super.destroyItem(container, position, object);
     }
 
@@ -104,4 +118,37 @@
         fragmentCache.clear();
     }
 
+    /**
+     * Replaces the set of pages that are kept alive when the pager would destroy them. Negative
+     * positions are ignored; passing no positions lets every page be destroyed normally. A page
+     * that is already being kept alive stays until the pager next moves away from it and destroys
+     * it.
+     */
+    public void setRetainedPositions(int... positions) {
+        mRetainedPositions.clear();
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0) {
+                mRetainedPositions.put(position, true);
+            }
+        }
+    }
+
+    public boolean isRetainedPosition(int position) {
+        return mRetainedPositions.get(position, false);
+    }
+
+    /**
+     * Returns a copy of the retained pages in ascending order.
+     */
+    public int[] getRetainedPositions() {
+        int[] positions = new int[mRetainedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = mRetainedPositions.keyAt(i);
+        }
+        return positions;
+    }
+
 }
